When a recommended streamer is live, the card's player starts as soon as the data is bound. It then runs until other data is bound, even when the card is hidden, removed or behind another screen. That spends work on a picture nobody sees.

Make live playback follow the card. It should run only while the card is actually on screen, stop when it goes out of sight, and pick up again on return without a new bind. A live card bound before it appears should start playing once it appears. Ended and non-live cards must behave as today.

The present code treats playback purely as a consequence of the bound data. showLiving makes livingView visible, calls startPlay and sets the 直播中 label. The comment above the helpers says it outright: each one sets visibility and playback together, and the last one called decides the player's state. So once showLiving has run, only another call to showLiveEnded or hidePlayer stops the player from within this class.

That leaves a gap, because a card can leave the screen without any new data arriving. The user can switch to another screen, a parent can be hidden, or the card can be taken out of its container. None of these goes through the helpers, so nothing here calls stopPlay. LivingStreamerView may do something of its own on detach, and that is worth checking, but the card should not depend on it, particularly as a hidden parent involves no detach at all.

Take a card of data type 6 with liveStatus "living" whose activity then goes to the background. Under the present lines the calls are startPlay at bind time and nothing more. Under the new lines startPlay runs if the card is on screen, the window visibility change to GONE or INVISIBLE leads to stopPlay, and the change back to VISIBLE leads to startPlay again. The label and the player's own visibility stay untouched throughout, since the stream has not ended and only playback is held.

The second example is the order of creation. SignContentView builds the card with new and calls bindData on it, probably before the card is attached in at least some cases. Today that calls startPlay straight away. For a detached view getWindowVisibility returns GONE, so the new showLiving calls stopPlay instead, records that the bound stream is live, and lets the attach start the player. Callers need no change, but the start moves from the bind to the moment the card appears, which is a difference worth stating openly.

I need two facts where today there are none. livingBound says the data wants playback, and playerRunning says what livingView was last told. One flag is not enough: after a stop caused by visibility, the card must still remember that the stream is live, whereas after showLiveEnded it must not come back to life. Both ended and hidden states therefore clear livingBound, and the visibility callbacks do nothing for them.

The alternative the code suggests is to give SignContentView a pair of pause and resume methods, or to let it call startPlay and stopPlay on the public livingView. I prefer not to. Every host would have to remember the calls, and a host that resumes blindly would start the player on an ended card. The card already knows which state it is in, and the framework already tells it when it appears and disappears.

Two callbacks are needed because neither covers everything. onWindowVisibilityChanged reports the window coming and going, and it is also invoked around attach and detach, so removal of the card is covered. onVisibilityChanged reports the card or one of its ancestors being hidden inside a window that stays visible. Both lead to the same check, which asks for a visible window and for isShown, so a visible window with a hidden parent still counts as off screen. On detach I have to use the value passed in, because the view may still look shown at that moment; hence the check takes the window visibility as an argument.

The two callbacks can arrive one after the other for a single change, so syncPlayback acts only when the wanted state differs from playerRunning. That avoids restarting a running stream. showLiving itself does not make that comparison: binding a live item on a visible card still calls startPlay every time, as it does now. There is also a construction hazard, since some platform versions may deliver a visibility callback from the superclass constructor, before livingView is assigned. livingBound is false then, so syncPlayback returns before touching the player, and I leave the fields without initialisers.

What does not change is simple to state. showLiveEnded still makes the player visible, stops it and sets 直播结束; hidePlayer still makes it INVISIBLE and stops it. Three comments would become false, though: the class header on when the player runs, the one over the helpers, and the example in bindData saying that "living" starts playback. All three have to mention the on-screen condition.

Tests should pin down the sequences rather than single calls. Binding a live item to a detached card must not call startPlay, and attaching it to a visible window must call it once. Hiding a parent must stop it, and showing the parent must start it again. A card bound with an ended status, or with type 3, must never start through any of these visibility changes. Finally, a live card that is hidden, rebound as ended and shown again must remain stopped.

@@ -2,9 +2,9 @@
  * Card for a recommended streamer entry from DigestData's mBookShelfRecStreamer: avatar, name,
  * description and a live-status player. The data type decides two things: type 6 gets border type
  * 2 and a visible player, while any other type gets border type 1 and a hidden, stopped player.
- * For type 6 the player runs only when liveStatus is "living"; otherwise it stays visible but
- * stopped with the ended label. bindData ends by reporting the display with the config's track
- * fields through ActionTracker.
+ * For type 6 the player runs only when liveStatus is "living" and only while the card is on
+ * screen; with any other status it stays visible but stopped with the ended label. bindData ends
+ * by reporting the display with the config's track fields through ActionTracker.
  */
 package com.torbedor.iReader.sign;
 
@@ -42,6 +42,16 @@
      */
     public Activity activity;
 
+    /**
+     * True while the bound entry is a running live stream, whether or not the card is on screen.
+     */
+    private boolean livingBound;
+
+    /**
+     * The last playback state handed to livingView.
+     */
+    private boolean playerRunning;
+
     public ShelfRecStreamerView(@NonNull Context context) {
         this(context, null);
     }
@@ -69,26 +79,63 @@
     }
 
     /**
-     * Each of the three player helpers sets visibility and starts or stops playback together, so
-     * the last one called decides the player's state.
+     * Each of the three player helpers sets visibility and playback together, so the last one
+     * called decides the player's state. Only after showLiving does playback also follow the card
+     * on and off the screen, see syncPlayback.
      */
     private void showLiveEnded() {
+        livingBound = false;
         livingView.setVisibility(VISIBLE);
-        livingView.stopPlay();
+        applyPlayback(false);
         livingView.setLivingStr("直播结束");
     }
 
     private void hidePlayer(){
         // INVISIBLE keeps the player's space in the layout, so the card keeps the same size for
         // live and non-live items.
+        livingBound = false;
         livingView.setVisibility(INVISIBLE);
-        livingView.stopPlay();
+        applyPlayback(false);
     }
 
     private void showLiving() {
+        livingBound = true;
         livingView.setVisibility(VISIBLE);
-        livingView.startPlay();
+        applyPlayback(isOnScreen(getWindowVisibility()));
         livingView.setLivingStr("直播中");
+    }
+
+    private void applyPlayback(boolean play) {
+        playerRunning = play;
+        if (play) {
+            livingView.startPlay();
+        } else {
+            livingView.stopPlay();
+        }
+    }
+
+    private boolean isOnScreen(int windowVisibility) {
+        return windowVisibility == VISIBLE && isShown();
+    }
+
+    // livingBound is still false while the super constructor runs, so livingView is not touched
+    // before it is assigned.
+    private void syncPlayback(int windowVisibility) {
+        if (livingBound && isOnScreen(windowVisibility) != playerRunning) {
+            applyPlayback(!playerRunning);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncPlayback(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncPlayback(getWindowVisibility());
     }
 
     public void bindData(DigestData data) {
@@ -123,7 +170,7 @@
         descView.setText(config.desc);
 
         if (isLiveType(mDataType)) {
-            // Example: type 6 with liveStatus "living" starts playback; type 6 with any other
+            // Example: type 6 with liveStatus "living" plays while on screen; type 6 with any other
             // status, null included, shows the ended state; type 3 hides the player.
             if ("living".equals(config.liveStatus)) {
                 showLiving();
